A bottom sheet released mid-drag can come to rest half expanded, and a screen whose content only suits the expanded or collapsed position has no way to opt out. Let such a screen ask for drag releases to skip that resting place, leaving today's behaviour as the default.

At the end of the bottom sheet branch of the release handling, the chosen target i goes straight to bottomSheetBehavior.O(view, i, true). Nothing at that point looks at whether i is 6, the half expanded state, and the wrapper itself offers only kind and behavior, both final. A screen that wants just two resting positions therefore has no say in where a drag release ends.

I want a public boolean beside those two fields, off by default, so existing construction stays as it is. The check belongs immediately before the call to O, because every target passes through there whichever rule picked it. Spreading the option through the individual velocity and position rules would repeat it and make a missed case easy. Changing the behavior's own settings is the other route, but those probably influence more than drag releases, so I prefer to keep the choice here.

Replacing 6 with a fixed state would feel wrong, so the direction of the gesture decides. An upward velocity expands to 3, and a downward one at least as strong as the sideways one collapses to 4. With no vertical velocity, or a downward one weaker than the sideways one, the nearer of E() and K wins, and a tie collapses. Take E() as 100, K as 900, a top of 480, a target of 6 and both velocities zero: today O receives 6, while with the option on the distances are 380 and 420, so it receives 3. With the same top, an x velocity of 50 and a y velocity of 800, today's 6 becomes 4.

Targets other than 6 pass through untouched, so hiding still works, and side sheets never read the option. It governs drag releases only; a state requested in code can still be half expanded. A test should pin down the upward, downward, mostly sideways and zero velocity cases with the option on, the tie, a target of 5 surviving, and 6 still reaching O with the option off.

@@ -28,6 +28,11 @@
      * kind.
      */
     public final CoordinatorLayout.Behavior behavior;
+    /**
+     * When set, releasing a dragged bottom sheet never settles it half expanded (6); it expands (3)
+     * or collapses (4) instead. Side sheets ignore it.
+     */
+    public boolean skipHalfExpanded;
 
     public SheetBehaviorWrapper(CoordinatorLayout.Behavior behavior, int i) {
         super();
@@ -182,6 +187,18 @@
                     }
                 }
                 bottomSheetBehavior.getClass();
+                // Replace a half expanded target by following the vertical velocity, or by taking
+                // the nearer of E() and K when there is no usable one; ties collapse.
+                if (skipHalfExpanded && i == 6) {
+                    if (f2 < 0.0f) {
+                        i = 3;
+                    } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+                        i = 4;
+                    } else {
+                        int top3 = view.getTop();
+                        i = Math.abs(top3 - bottomSheetBehavior.E()) < Math.abs(top3 - bottomSheetBehavior.K) ? 3 : 4;
+                    }
+                }
                 bottomSheetBehavior.O(view, i, true);
                 break;
             default:
